The vCard tests only cover well-formed input: three CRLF files, space folding, and one round trip with plain text. Nothing checks what happens with input that has no cards, files with bare "\n" line endings, a line folded with a tab, blank lines or stray text around a card, or a note containing a line break, comma, semicolon and backslash. Building from an empty list is not checked either. These are what real exports and user-typed notes look like. The suite should fix the expected results for each so regressions show up.

The test class exercises VCardUtils in two ways. It parses the FILE constant, which holds three cards with CRLF line endings and one space-folded NOTE. It also builds two contacts and parses the result back. Everything fed to the parser is well formed, and everything fed to the builder is plain text, apart from the "Acme; Inc" organisation and the comma in the address. So the suite says nothing about the inputs most likely to go wrong: files with no cards, files saved with bare line feeds, a fold that uses a tab instead of a space, text outside BEGIN/END, or a note whose content could break the line structure of the output.

I want to add cases, not change the existing ones. The parsing test stays as it is. The round-trip test gains a third contact and stronger checks, and new test methods cover the parser edge cases.

For input without cards, I check three shapes. An empty string and a string of blank CRLF lines should each give an empty list. So should a plain-text file that looks like contact data but has no BEGIN:VCARD, such as "Name: Jane Doe\r\nPhone: +1 555 0100\r\n". A parser that creates a card on any line, or fails on an empty split, would be caught here. The expected result is probably what the parser does already, but it is not pinned anywhere today.

For bare line feeds I reuse FILE rather than write a second fixture. Parsing FILE.replace("\r\n", "\n") must give three cards equal to those from FILE itself. This case has a sharp edge. The quoted-printable soft break in Jörg's FN becomes "=\n" and the NOTE fold becomes "\n  onto". If the parser only recognises "=\r\n" as a soft break or "\r\n " as a fold, the display name or note will differ. Comparing whole contact lists with assertEquals depends on VCardContact equality, which the existing round trip already relies on.

For tab folding I add a TAB_FOLDED constant. It starts with an empty line, holds one 3.0 card whose NOTE reads "A note folded" followed by "\r\n\t with a tab", and ends with "some trailing text" after END:VCARD. The tab marks the fold and is dropped, the same as the first space of a space fold, so the note should read "A note folded with a tab", with the single space that follows the tab kept. The test also expects exactly one card: the blank line before and the trailing text after must neither create a card nor cause an error.

On the building side, the weak spot is the note. Today the long note is plain ASCII. A note with "\n" in it, if written raw, would split the NOTE property and leave a line "second line, ..." that the parser would read as a property. So I add a third contact, built the same way as the Max contact with the 2048 form of the last argument, whose note is "First line\nsecond line, with a comma; a semicolon and a backslash \ at the end". Round-trip equality then covers escaping and unescaping of all four special characters at once.

Equality alone could pass if the builder wrote the newline raw and the parser happened to glue the lines back together, so I add two direct checks. First, the text must contain "First line\nsecond line" with a literal backslash and n, the escape the builder is expected to write. The existing checks already expect "\," inside ADR, so this matches the escaping style. Second, I loop over every '\n' in the built text and require the character before it to be '\r'. Every line break in the output must then be a CRLF the builder wrote itself, never one leaked from field content. The loop starts from the first line feed, which cannot be at index 0 because the text begins with BEGIN:VCARD.

The existing fold assertion stays valid. The third card does not touch Jane's note, so "NOTE:" plus the 116-character note still gives 121 characters, cut after 74, with the second piece of 47 characters on a line starting with one space. The line checks for Jane's TEL, N, FN and ADR are also unaffected.

Finally, building from an empty list should give text that contains no BEGIN:VCARD and parses back to an empty list. I avoid asserting the exact string, since whether an empty build gives "" or something else is not part of the contract I want to fix. For the negative check I import assertFalse from org.junit.Assert next to the two asserts already imported. No other imports are needed, because Collections and List are already there.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +29,13 @@
             + "FN;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:J=C3=B6rg M=C3=BC=\r\nller\r\nTEL;HOME:030 1234\r\nEND:VCARD\r\n"
             + "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Max Mustermann\r\n"
             + "NOTE:A long note that the exporting application folded\r\n  onto a second line\r\nEND:VCARD\r\n";
+
+    /**
+     * A 3.0 card whose NOTE is folded with a tab instead of a space. A blank line comes before
+     * it and stray text outside any card comes after it.
+     */
+    private static final String TAB_FOLDED = "\r\nBEGIN:VCARD\r\nVERSION:3.0\r\nFN:Max Mustermann\r\n"
+            + "NOTE:A note folded\r\n\t with a tab\r\nEND:VCARD\r\nsome trailing text\r\n";
 
     private static String fields(List<VCardField> list) {
         StringBuilder text = new StringBuilder();
@@ -58,6 +66,31 @@
     }
 
     @Test
+    public void parsesNothingFromInputWithoutCards() {
+        assertTrue(VCardUtils.INSTANCE.parseVCard("").isEmpty());
+        assertTrue(VCardUtils.INSTANCE.parseVCard("\r\n\r\n").isEmpty());
+        assertTrue(VCardUtils.INSTANCE.parseVCard("Name: Jane Doe\r\nPhone: +1 555 0100\r\n").isEmpty());
+    }
+
+    @Test
+    public void parsesBareLineFeedsLikeCrLf() {
+        // Some files end lines with "\n" only. That includes the soft line break in the
+        // quoted-printable FN and the fold in the NOTE.
+        List<VCardContact> cards = VCardUtils.INSTANCE.parseVCard(FILE.replace("\r\n", "\n"));
+        assertEquals(3, cards.size());
+        assertEquals(VCardUtils.INSTANCE.parseVCard(FILE), cards);
+    }
+
+    @Test
+    public void parsesTabFoldAndIgnoresTextOutsideCards() {
+        List<VCardContact> cards = VCardUtils.INSTANCE.parseVCard(TAB_FOLDED);
+        assertEquals(1, cards.size());
+        assertEquals("Max Mustermann", cards.get(0).getDisplayName());
+        // The tab marks the fold and is dropped, like the first space of a space fold.
+        assertEquals("A note folded with a tab", cards.get(0).getNote());
+    }
+
+    @Test
     public void buildsAndReadsBack() {
         String note = "A note long enough to need folding: " + String.join("", Collections.nCopies(8, "0123456789"));
         List<VCardField> phones = Arrays.asList(new ContactField(null, "+1 555 0100", 2), new ContactField(null, "+1 555 0102", 5),
@@ -69,6 +102,8 @@
                 "https://example.com", "1990-04-01", note, "Family"));
         cards.add(new VCardContact("Max", "", "Max", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                 "", "", "", "", "", 2048));
+        cards.add(new VCardContact("Anna", "", "Anna", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
+                "", "", "", "", "First line\nsecond line, with a comma; a semicolon and a backslash \\ at the end", 2048));
         String text = VCardUtils.INSTANCE.buildVCard(cards);
         for (String line : new String[]{"N:Doe;Jane;;;\r\n", "FN:Jane Doe\r\n", "TEL;TYPE=CELL:+1 555 0100\r\n",
                 "TEL;TYPE=HOME,FAX:+1 555 0102\r\n", "TEL;TYPE=WORK,CELL:555 0103\r\n", "ADR;TYPE=HOME:;;1 Main St\\, Springfield;;;;\r\n"}) {
@@ -78,6 +113,19 @@
         // "NOTE:" plus the 116-character note makes 121 characters, so the line is cut after 74
         // characters and continues, 47 characters long, on a line starting with one space.
         assertTrue(text.contains(noteLine.substring(0, 74) + "\r\n " + noteLine.substring(74) + "\r\n"));
+        // The line break inside the third card's note is escaped, so every line feed in the
+        // text still ends a CRLF line written by the builder.
+        assertTrue(text.contains("First line\\nsecond line"));
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            assertEquals('\r', text.charAt(i - 1));
+        }
         assertEquals(cards, VCardUtils.INSTANCE.parseVCard(text));
     }
+
+    @Test
+    public void buildsNothingParsableFromNoCards() {
+        String text = VCardUtils.INSTANCE.buildVCard(Collections.emptyList());
+        assertFalse(text.contains("BEGIN:VCARD"));
+        assertTrue(VCardUtils.INSTANCE.parseVCard(text).isEmpty());
+    }
 }
